The confirm button on the car details screen returns a result even when no car type has been picked or the count text is not a positive number. The launching screen then gets an unusable car type or amount. Confirm should refuse such input and tell the user what is missing.

When btn_resure is tapped, onClick builds a ShipperInfoBean straight from the visible texts. It calls setCarType with whatever tv_car_type shows and setAmount with whatever tv_num shows. Then it calls setResult(RESULT_OK, intent) and finish(). Nothing checks that the user ever opened the car type popup. If no row was tapped, the bean carries tv_car_type's initial text, probably an empty string or a prompt, as the car type. The amount is sent as raw text, so anything that is not a positive count goes back as it is. The caller receives RESULT_OK either way and has no reason to doubt the data.

An empty-string check on tv_car_type is not enough, because the layout may well give that view a prompt text. The stronger test is to accept only a label that onItemClick could have produced. onItemClick sets the text to getCartTypeName() + "" for a row of carTypeList, so I compare the shown text with that same expression for each bean in carTypeList. Any prompt or leftover text fails that test. I could track the chosen position in a new field instead, but that spreads the fix over more of the class for no gain. For the count I reuse StringUtil.toInt, which the minus and plus handlers already call. I pass 0 as the default, so text that does not parse counts as invalid and is not quietly treated as 1.

On failure I show a short Toast and break out of the switch. The activity stays open, no result is set, and the user can fix the field. That needs an android.widget.Toast import. The header comment says confirm always packs the bean, so I update it to name both conditions. The radio groups keep their current mapping, where -1 becomes "0", because "no" is a legitimate answer there.

Example: a user taps confirm without choosing a type and tv_num shows "1". Today the result holds tv_car_type's initial text as the car type. With the check, a "请选择车辆类型" toast appears and the screen stays. With "SUV车型" chosen and tv_num showing "0", today "0" is returned. With the check, "车辆数量至少为1" is shown. A test should confirm that valid input still returns RESULT_OK with the bean unchanged.

@@ -2,7 +2,8 @@
  * Collects the details of a car to be shipped and hands them back to the screen that launched it.
  * The car type comes from a list in a PopupWindow, the count is stepped by plus and minus buttons,
  * the value is picked from a four-item dialog, and three radio groups give yes or no answers. On
- * confirm, the visible texts and radio states are packed into a ShipperInfoBean. That bean is put
+ * confirm, once a listed car type is shown and the count is at least 1, the visible texts and
+ * radio states are packed into a ShipperInfoBean; otherwise a toast names the problem. That bean is put
  * on the launching intent and returned with RESULT_OK, and the activity finishes. The popup and
  * its ListView are built during initView, and initData then fills that list's adapter.
  */
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milalio.shipper.R;
 import com.milalio.shipper.activity.BaseActivity;
@@ -213,6 +215,24 @@
                 showKeepPriceDialog();
                 break;
             case R.id.btn_resure:
+                // Only a label that onItemClick could have set counts as a chosen car type.
+                String carTypeName = tv_car_type.getText().toString();
+                boolean isKnownCarType = false;
+                for (CarTypeBean bean : carTypeList) {
+                    if (carTypeName.equals(bean.getCartTypeName() + "")) {
+                        isKnownCarType = true;
+                        break;
+                    }
+                }
+                if (!isKnownCarType) {
+                    Toast.makeText(this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Text that is not a number reads as 0 here, so it is rejected rather than sent.
+                if (StringUtil.toInt(tv_num.getText().toString(), 0) < 1) {
+                    Toast.makeText(this, "车辆数量至少为1", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The launching intent is reused as the result, so its original extras go back
                 // along with the new bean.
                 Intent intent = getIntent();
